A runway can hold several contamination reports, and more than one can concern the same section. Each report carries an observation time, a time for the next observation and a section, but nothing relates them. Every caller has to work out which report describes a section at a given moment, and whether a fresh observation is already due. It is easy to get time zones wrong there.

Let callers ask for both directly. Reports without a section or observation time must never be picked, times that cannot be ordered must not count as ordered, and existing accessors must behave as before.

The class is a typed view on one contamination report for a runway section. It stores when the condition is observed, when the next observation is planned and which section the report concerns. Those three values are exactly what is needed to decide whether a report applies at a given moment, yet the setters around the places I touch only write each value into its own property. Nothing combines them.

That matters because a report rarely stands alone. TLcdAIXM51RunwayTimeSlice offers getAreaContaminant, which returns a list of these objects, so a runway can have several reports at once. Nothing in that signature says there is at most one per section. Somebody who wants to show the state of one section therefore has to filter the list, compare observation times and keep the best match. That is a small job, but one with several traps, and it belongs next to the data it interprets.

The main trap is the time comparison. XMLGregorianCalendar does not have a total order. Its compare method returns one of four results: LESSER, EQUAL, GREATER or INDETERMINATE. The last one appears when only one of the two values has a time zone and they lie too close together to be ordered. Code that checks for "not GREATER" silently treats such a pair as ordered. I want a single private helper, isAtOrBefore, that accepts only LESSER and EQUAL, so that an unknown order never counts as a yes.

On top of that helper I put two questions about a single report. isObservedBy says whether the observation is made at or before a given time, and isNextObservationDue says the same about the planned next observation. Both include the boundary: an observation made at exactly the requested time is known at that time, and a next observation planned for exactly that time is due. If the value in question is absent, the answer is false, because there is nothing to base a yes on.

For the section I add isForSection, which compares with equals and returns false for null. Two reports that both lack a section are not thereby about the same section; they are just incomplete. Treating null as a match would let unrelated reports replace each other. Using equals rather than identity keeps the check independent of how TLcdAIXM51CodeRunwaySection creates its values, which I do not need to rely on.

supersedes then joins the two ideas: one report supersedes another when both concern the same section and this one has the strictly later observation time. If either time is missing the answer is false, and an INDETERMINATE comparison gives false as well. Demanding GREATER, rather than at or after, also means that two reports with equal times do not supersede each other in both directions.

Finally, findLatestForSection walks over a list, skips whatever is for another section or is observed after the requested time, and keeps the report that supersedes the one held so far. It returns null when nothing qualifies. Because only a strictly newer report takes over, the first one in the list wins a tie, which makes the outcome predictable. I also skip null entries, since an entry without content can probably end up in such a list and should not break a query about the other ones.

An example makes the difference concrete. Take a list with a report for section A observed at 06:00Z with the next observation planned for 08:00Z, a second report for section A observed at 09:30Z, and one for section B observed at 10:00Z, all on the same day. Today a caller gets the three objects and has to do the rest. With the new query, asking for section A at 09:00Z returns the 06:00Z report, because the 09:30Z one does not exist yet at that moment. Asking at 12:00Z returns the 09:30Z report, and asking at 05:00Z returns null. The section B report plays no part in any of these answers. For the 06:00Z report, isNextObservationDue is true at 09:00Z and false at 07:00Z.

Time zones are the second example worth working through. Suppose the requested time is 11:00+02:00. As text or as clock fields it looks later than 09:30Z, but as an instant it is 09:00Z, so the 09:30Z report must not be chosen, and compare gets that right. If the requested time is 09:45 without any zone, its order relative to 09:30Z is INDETERMINATE, so that report is not counted as observed. The 06:00Z report is just as undecidable against that value, so the query returns null rather than a guess.

I considered letting the query leave out a report whose next observation is overdue. I decide against it. An overdue report is still the last known state of the section, and hiding it would make the section look as if nothing had ever been reported. Returning it and letting the caller ask isNextObservationDue keeps the two facts apart, and the caller can decide how to present stale information.

Another option is to put the query on the runway time slice, where the list lives. The rules, however, are about the section and the times of a report, and the section accessors are on this class. A static method that takes a list also works for lists a caller has assembled or filtered elsewhere. I accept a list of any subtype, since the class extends to subclasses and they should be usable without copying the list.

What is already there stays as it is: no existing method, constant or stored property is altered, and the new methods only read through getters. Code that uses getAreaContaminant keeps compiling and gets the same objects. The one new dependency is DatatypeConstants, which sits in the same standard package as XMLGregorianCalendar. The class description and the descriptions of the next observation time and section constants should point to the new queries, so that somebody who starts from the properties finds them.

The methods do not accept null for the time or for the other report, and I say so in their documentation instead of inventing a meaning such as "now". A silent default to the current time would make results depend on the clock, which is awkward for a model that may also describe historic or planned situations. A null section is different: it has an obvious harmless answer, namely that nothing matches.

A test should pin down the boundary cases first: a requested time equal to the observation time, one just before it, and the same pair for the next observation. Then it should cover a later report listed before an earlier one, two reports with equal times, a report without a section, one without an observation time, and an empty list. The zone cases deserve their own checks, one with two different offsets and one with a missing offset, because those are the cases hand-written comparisons are most likely to miss.

@@ -14,10 +14,16 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The contamination of a runway section.
+ * <p>
+ * A runway can have several of these objects, also for one and the same section, each with its own
+ * observation time. Use {@link #findLatestForSection} to pick the one that describes a section at
+ * a given time, and {@link #isNextObservationDue} to find out whether a newer observation is due
+ * by then.
  */
 public class TLcdAIXM51RunwaySectionContamination extends TLcdAIXM51AbstractSurfaceContamination {
 
@@ -55,7 +61,8 @@
    */
   public static final TLcdDataProperty FURTHER_TOTAL_CLEARANCE_PROPERTY = TLcdAIXM51DataTypes.RunwaySectionContaminationType.getDeclaredProperties().get(7);
   /**
-   * Time for the next observation.
+   * Time for the next observation. From this time on, a newer observation is due, see
+   * {@link #isNextObservationDue}.
    */
   public static final TLcdDataProperty NEXT_OBSERVATION_TIME_PROPERTY = TLcdAIXM51DataTypes.RunwaySectionContaminationType.getDeclaredProperties().get(8);
   /**
@@ -75,7 +82,8 @@
    */
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.RunwaySectionContaminationType.getDeclaredProperties().get(12);
   /**
-   * Defines the runway section for which this contamination is valid.
+   * Defines the runway section for which this contamination is valid. A contamination without a
+   * section does not match any section, see {@link #isForSection}.
    */
   public static final TLcdDataProperty SECTION_PROPERTY = TLcdAIXM51DataTypes.RunwaySectionContaminationType.getDeclaredProperties().get(13);
   /**
@@ -136,6 +144,32 @@
   }
 
   /**
+   * Returns whether the surface layer condition was observed at or before the given time.
+   * <p>
+   * The times are compared as instants, so they may have different time zones. If only one of them
+   * has a time zone and they are too close together to be ordered, the result is
+   * <code>false</code>.
+   *
+   * @param aTime the time to compare the observation time with, must not be <code>null</code>
+   *
+   * @return <code>true</code> if there is an observation time and it is not later than
+   *         <code>aTime</code>, <code>false</code> otherwise.
+   */
+  public boolean isObservedBy(XMLGregorianCalendar aTime) {
+    return isAtOrBefore(getObservationTime(), aTime);
+  }
+
+  private static boolean isAtOrBefore(XMLGregorianCalendar aFirst, XMLGregorianCalendar aSecond) {
+    if (aFirst == null) {
+      return false;
+    }
+    // The order of calendars is only partial: the result can also be INDETERMINATE, which must not
+    // be taken for an ordered pair. Hence the explicit check instead of "not GREATER".
+    int order = aFirst.compare(aSecond);
+    return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+  }
+
+  /**
    * This method returns the property with name 'depth'.
    *
    * @return A {@link TLcdAIXM51ValDepth} object.
@@ -324,6 +358,21 @@
   }
 
   /**
+   * Returns whether the next observation is due at the given time, which means that this
+   * contamination may no longer describe the actual condition of the runway section.
+   * <p>
+   * The times are compared in the same way as in {@link #isObservedBy}.
+   *
+   * @param aTime the time to compare the next observation time with, must not be <code>null</code>
+   *
+   * @return <code>true</code> if there is a next observation time and it is not later than
+   *         <code>aTime</code>, <code>false</code> otherwise.
+   */
+  public boolean isNextObservationDue(XMLGregorianCalendar aTime) {
+    return isAtOrBefore(getNextObservationTime(), aTime);
+  }
+
+  /**
    * This method returns the property with name 'proportion'.
    *
    * @return A double value.
@@ -407,6 +456,67 @@
   }
 
   /**
+   * Returns whether this contamination is valid for the given runway section.
+   *
+   * @param aSection the runway section, can be <code>null</code>
+   *
+   * @return <code>true</code> if this contamination has a section and it equals
+   *         <code>aSection</code>, <code>false</code> otherwise.
+   */
+  public boolean isForSection(TLcdAIXM51CodeRunwaySection aSection) {
+    return aSection != null && aSection.equals(getSection());
+  }
+
+  /**
+   * Returns whether this contamination replaces the given one, because it is valid for the same
+   * runway section and was observed later.
+   *
+   * @param aOther the contamination to compare with, must not be <code>null</code>
+   *
+   * @return <code>true</code> if both contaminations have the same section and the observation time
+   *         of this one is later. <code>false</code> otherwise, also if a section or an observation
+   *         time is missing or if the observation times cannot be ordered.
+   */
+  public boolean supersedes(TLcdAIXM51RunwaySectionContamination aOther) {
+    XMLGregorianCalendar time = getObservationTime();
+    XMLGregorianCalendar otherTime = aOther.getObservationTime();
+    return isForSection(aOther.getSection()) &&
+           time != null && otherTime != null &&
+           time.compare(otherTime) == DatatypeConstants.GREATER;
+  }
+
+  /**
+   * Finds the contamination that describes the given runway section at the given time: the one with
+   * the latest observation time that is not later than <code>aTime</code>.
+   * <p>
+   * Contaminations without a section or without an observation time are never returned. If several
+   * contaminations qualify equally, the first one in the list is returned. The result can be
+   * overdue for a new observation, use {@link #isNextObservationDue} to check this.
+   *
+   * @param aContaminations the contaminations to search, for example those of a runway
+   * @param aSection        the runway section
+   * @param aTime           the time for which to find the contamination, must not be
+   *                        <code>null</code>
+   *
+   * @return the latest contamination of the section, or <code>null</code> if there is none.
+   */
+  public static TLcdAIXM51RunwaySectionContamination findLatestForSection(
+      List<? extends TLcdAIXM51RunwaySectionContamination> aContaminations,
+      TLcdAIXM51CodeRunwaySection aSection,
+      XMLGregorianCalendar aTime) {
+    TLcdAIXM51RunwaySectionContamination latest = null;
+    for (TLcdAIXM51RunwaySectionContamination contamination : aContaminations) {
+      if (contamination == null || !contamination.isForSection(aSection) || !contamination.isObservedBy(aTime)) {
+        continue;
+      }
+      if (latest == null || contamination.supersedes(latest)) {
+        latest = contamination;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * This method returns the property with name 'extension'.
    *
    * @return A list of {@link TLcdAIXM51AbstractExtension} objects.
